The details screen shows the full filename and the subject of a result, but there is no way to get that text out of the app. Users who want to paste a filename into another app, a note or a search elsewhere have to retype long, cryptic names by hand. A long press on the full filename or the subject should copy exactly the text shown to the clipboard and briefly confirm it. Nothing else on the screen should change: existing taps, links, the options menu and the image preview keep working as they do now.

Today the binder callback in bindData fills the full filename view by joining keys "10" and "11" with optString, so "movie" and ".mkv" show "movie.mkv" and a missing "11" shows just "movie". The subject view gets StringUtil.unescape(fieldValue). Both views are plain TextViews with no listeners, so a long press on them does nothing. These are the two fields people most want to reuse elsewhere, and the fragment offers no copy at all. The share menu item sends a download link with key "10" as its subject, not the full filename or the subject.

I want a long press on either view to put the text the view currently shows on the clipboard and show a short toast. Copying the shown text, not the raw JSON value, matters for the subject: the raw "6" value may still carry escapes that unescape removes, and the user expects to paste what they read. For the filename it means the joined "movie.mkv", not just key "10".

So the helper takes the TextView itself and reads getText() inside the long-click listener, not a string captured at bind time. That also copes with bindData running again for the same views: each run sets the text and the listener again, and the listener always reads the current text. If the view is empty, the helper copies nothing and returns false, so the press counts as unhandled instead of putting an empty string on the clipboard with a confirmation toast.

I considered a "copy" entry in the options menu beside share and download. That needs a new menu item and id in the menu resource, and the menu would have to decide which field to copy. A long press on the field itself is local to this class, has no ambiguity, and leaves onCreateOptionsMenu and onOptionsItemSelected alone. I also leave the poster and group views untouched. They already carry click handlers or ClickableSpans that start searches, and mixing long-press copying into the span-based group text would make its behaviour harder to predict.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level. On newer platforms the service object is android.content.ClipboardManager, which extends the old class, so the cast holds there too. The app uses the v4 support library, so it probably still targets older devices, and ClipData would need API 11. The old class is deprecated, so the private copy method carries a deprecation suppression. The confirmation uses android.widget.Toast with a literal string, as share already passes a literal chooser title. ToastUtil.longMmessage takes a string resource id, and adding a resource would reach beyond this class.

The changes stay small: three imports (Context, ClipboardManager, Toast), one call to the new copyOnLongClick helper in the filename branch and one in the subject branch, each right after setText, the helper plus the private copy method placed after startSearchFor, and a sentence in the class comment that describes the long press. The binder only reaches these branches when jo and item are non-null, so a layout that lacks either view simply never gets the listener. The branches still set handled to true exactly as before, so JSONViewBinder sees no difference.

Example: a result with "10" = "movie" and "11" = ".mkv". Today the filename view reads "movie.mkv" and a long press does nothing. With the helper, a long press puts "movie.mkv" on the clipboard, shows "Copied to clipboard" and returns true. For a subject whose displayed text is empty, for instance because unescape yielded nothing, the long press returns false and the clipboard stays as it was.

A Robolectric test in the style of DetailsTest should open DetailActivity for position 0, find field_filename_full, perform a long click and assert that the clipboard text equals the view's text. It should do the same for field_subject. A third case should empty the view's text first and check that performLongClick returns false and the clipboard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result's details in a layout chosen by its type, with JSON fields bound to
  * views, clickable search links and a preview image, and offers download, share, web search, zip
- * manager and streaming from the options menu. newDetails packs the position and URLs into the
+ * manager and streaming from the options menu. A long press on the full filename or the subject
+ * copies the shown text to the clipboard. newDetails packs the position and URLs into the
  * arguments. onCreateView reads them, gets the result JSON from the application by position,
  * inflates a layout and binds it through updateViewFor. The preview image loads lazily: loadImage
  * does its work at most once per instance, started from onCreateView when asked or when
@@ -10,11 +11,13 @@
  */
 package org.galvovo.android.easybrowser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvonia.compat.ui.TitleBarProgressManager;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -163,6 +167,7 @@
 						// "movie.mkv" and a missing "11" gives just "movie".
 						String filename = jo.optString("10") + jo.optString("11");
 						((TextView)item).setText(filename);
+						copyOnLongClick((TextView)item);
 						handled = true;
 					} else if ("alangs".equals(fromField)) {
 						JSONArray arr = jo.optJSONArray(fromField);
@@ -179,6 +184,7 @@
 				    	handled = true;
 					} else if ("6".equals(fromField)) { // Subject
 						((TextView)item).setText(StringUtil.unescape(fieldValue));
+						copyOnLongClick((TextView)item);
 						handled = true;
 					} else if ("expires".equals(fromField)) { // rendered as HTML
 						((TextView)item).setText(Html.fromHtml(fieldValue));
@@ -232,6 +238,36 @@
 		i.setAction("org.galvovo.android.easybrowser.SEARCH");
 		i.putExtra( field, value);
 		startActivity(i);
+	}
+
+	/**
+	 * A long press copies the text the view shows at that moment, so a rebind copies the new
+	 * value; an empty view copies nothing and leaves the press unhandled.
+	 */
+	protected void copyOnLongClick(final TextView item) {
+		item.setLongClickable(true);
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				CharSequence text = item.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyToClipboard(text.toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the text ClipboardManager, which works on every API level; newer platforms return a
+	 * subclass of it, so the cast still holds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void linkSearchByWord(TextView tv, final String field, String value) {
